The radiation-rate procedure is fixed to a 20-tick sample. Other procedures that want a rate estimate can only call it with that one window. A shorter window reacts faster when an entity walks into or out of a hot zone, and a longer one smooths out bursts. Callers should be able to choose the sample length in ticks while radspersecond stays a true per-second rate whatever window is used. The tick handler and the existing two-argument entry point must keep behaving exactly as today.

Today every path funnels into the private execute, which reads absorbedradiation, stores it as prerunrads, and queues a task with a hard-coded delay of 20. When that task runs, it stores postrunrads and writes the plain difference as radspersecond. The value is a per-second rate only because the delay happens to be 20 ticks, one second. The window and the unit are tied together by that literal, so nobody can sample over a different span without also getting a wrong unit.

I want a public overload that takes the window length in ticks. The private execute will carry that length through. I will keep a named default of 20 for the tick handler and for the existing two-argument execute, so the difference is visible in one place instead of being a bare number in the queue call. The result is scaled by 20.0 divided by the window, which turns the gain over the window back into a gain per second. I thought about storing the raw gain plus the window length, but that would change what radspersecond means. That field is synced to the client and probably read by HUD or effect procedures, so it has to stay a per-second figure.

For the scaling I multiply by the factor (20.0 / window) rather than writing gain * 20.0 / window. With the default window that factor is exactly 1.0, so the stored value is bit-for-bit the same as the plain difference the code writes now. The other form could round differently in the last place, which would be a needless behaviour change for the one path every living entity runs each tick.

Windows below one tick make no sense. Zero would divide by zero and produce infinity or NaN in a synced field, and a negative delay for queueServerWork is meaningless. The private method therefore clamps the argument with Math.max(1, sampleTicks) into a local window, which is effectively final and can be captured by the lambda. That same value feeds both the queue delay and the scale, so they can never disagree. A one-tick window is allowed and gives the noisiest but fastest estimate.

Examples with the default window: a reading of 2.00 now and 2.06 twenty ticks later gives 0.06 today, and still gives exactly 0.06 after the change, because the factor is 1.0. With a 10-tick window, a reading of 2.00 then 2.03 gives a raw gain of 0.03, scaled by 2.0 to about 0.06 per second. That matches what the 20-tick sample would report for the same steady exposure. With a 40-tick window and a gain of 0.12, the factor is 0.5 and the stored rate is again about 0.06.

Some things stay as they are. The pre/post capability writes, the syncs after each write, and the fallback to default PlayerVariables for entities without the capability are untouched. The overlap noted in the header also remains: a sample still starts on every tick, so about as many tasks as the window length are in flight. Only the count now follows the window instead of being fixed at twenty. The header comment and the inline example comment mention the fixed 20-tick window, so I have to reword them to match. The comment above the subtraction also has to mention the scaling.

A test should pin down three things. The default path must store exactly the unscaled difference. A 10-tick call must store twice the raw gain after a 10-tick delay. A window of 0 or a negative number must behave like 1, with a one-tick delay and a factor of 20, and must never write NaN or infinity. The existing two-argument execute keeps its signature, so current callers still compile and get the same values.

@@ -1,9 +1,10 @@
 /*
- * Estimates each living entity's radiation gain per second from a 20-tick sample. Every living
- * tick calls execute, which stores the current absorbedradiation as prerunrads and then queues a
- * task that, 20 ticks later, stores the new reading as postrunrads and the difference as
- * radspersecond, syncing after each write. A new sample starts every tick, so about 20 tasks
- * overlap and each one overwrites radspersecond with its own window.
+ * Estimates each living entity's radiation gain per second from a sample window, 20 ticks by
+ * default. Every living tick calls execute, which stores the current absorbedradiation as
+ * prerunrads and then queues a task that, one window later, stores the new reading as postrunrads
+ * and the difference, scaled to one second, as radspersecond, syncing after each write. A new
+ * sample starts every tick, so about as many tasks as the window has ticks overlap and each one
+ * overwrites radspersecond with its own window.
  */
 package net.cyvilin.procedures;
 
@@ -20,31 +21,45 @@
 
 @Mod.EventBusSubscriber
 public class FindRadsPerSecondProcedure {
+	/** Sample window, in ticks, used by the tick handler and the two-argument execute. */
+	public static final int DEFAULT_SAMPLE_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), DEFAULT_SAMPLE_TICKS);
 	}
 
 	/**
 	 * Entry point without an event; the event is passed as null, and the private method never
-	 * reads it.
+	 * reads it. Samples over DEFAULT_SAMPLE_TICKS.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_SAMPLE_TICKS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Entry point without an event that samples over the given number of ticks. The measured gain
+	 * is scaled to a per-second rate, so a 10-tick window that sees 0.03 stores about 0.06. Values
+	 * below 1 are treated as 1.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int sampleTicks) {
+		execute(null, world, entity, sampleTicks);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int sampleTicks) {
 		if (entity == null)
 			return;
+		int window = Math.max(1, sampleTicks);
 		double prerunrads = (entity.getCapability(CyviLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CyviLinModVariables.PlayerVariables())).absorbedradiation;
 		entity.getCapability(CyviLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.prerunrads = prerunrads;
 			capability.syncPlayerVariables(entity);
 		});
-		// Example: a reading of 2.00 now and 2.06 twenty ticks later gives a radspersecond of
-		// 0.06. Entities without the capability read defaults and receive no writes.
-		CyviLinMod.queueServerWork(20, () -> {
+		// Example: with the default window, a reading of 2.00 now and 2.06 twenty ticks later gives
+		// a radspersecond of 0.06; a 10-tick window reading 2.00 then 2.03 gives about the same rate.
+		// Entities without the capability read defaults and receive no writes.
+		CyviLinMod.queueServerWork(window, () -> {
 			double postrunrads = (entity.getCapability(CyviLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CyviLinModVariables.PlayerVariables())).absorbedradiation;
 			entity.getCapability(CyviLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,9 +67,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// Subtracts this call's own starting sample; the stored prerunrads is replaced by every
-			// later tick's call.
-			double radspersecond = (entity.getCapability(CyviLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CyviLinModVariables.PlayerVariables())).postrunrads - prerunrads;
+			// later tick's call. The gain is scaled from the window length to one second (20 ticks);
+			// with the default window the factor is exactly 1.0.
+			double radspersecond = ((entity.getCapability(CyviLinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CyviLinModVariables.PlayerVariables())).postrunrads - prerunrads) * (20.0 / window);
 			entity.getCapability(CyviLinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.radspersecond = radspersecond;
 				capability.syncPlayerVariables(entity);
